The zone picker dialog shows every zone name the same way. Once a user has picked a zone, nothing in the list shows which one is current. A tap gives no visible sign of which row was taken, either. This is easy to misread when zone names are short and alike. The list should mark one zone as selected and show it differently from the rest. A tap should move that mark to the tapped row. A screen that opens the dialog should be able to say which zone is already chosen. Existing screens must keep working as they do now.

Today the adapter does one thing per row. `onBindViewHolder` puts `zones.get(position)` into `zoneText`, and every row looks the same. The holder's `onClick` forwards `getAdapterPosition()` and the shared `dialog` to the listener, and that is all. The adapter keeps no idea of a current zone. A screen that shows this list a second time has no way to point at the zone the user already picked. The tapped row gives no feedback of its own. Whatever happens next is left to the listener. The adapter's own job is presenting a choice among zones, so the missing notion of "the chosen one" is a gap in that job, not a general concern.

I want the adapter to hold a selected row index, `selectedPosition`, and to use `RecyclerView.NO_POSITION` for "nothing selected". That matches the value `getAdapterPosition()` already uses for "no row", which the existing comment in `onClick` mentions. Two screens build this adapter with the three-argument constructor: the drawer activity and the login fragment. Both must compile and behave as before. So I keep that constructor and have it delegate to a new four-argument one that takes an initial selection. The old path starts with nothing marked. A screen that remembers its last choice can pass it in, so the mark is there as soon as the dialog opens. That is where the feature pays off, because the listener probably dismisses the dialog right after a tap.

For the visual cue I considered relying only on `itemView.setActivated`. Whether that shows anything depends on the row layout having a state-list background, and I can't count on that. So I also set the zone name in bold when selected, which is visible whatever the layout does. I still call `setActivated`, because it is cheap and lets the layout add its own styling later.

Making the text bold has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` just applies `tf` unchanged. If I passed in the view's current typeface after it had been made bold, the row would stay bold after being recycled. Passing `null` instead would throw away any font family the row layout sets. So the holder records the typeface the view had when it was created, in `defaultTypeface`. Binding then always derives the bold or normal style from that original. A recycled holder that was bold for row 2 and is now bound to row 5 goes back to the layout's own typeface.

Changing the selection needs a setter that refreshes only the affected rows. `setSelectedPosition` first normalises its argument. Anything outside `0` to `zones.size() - 1` becomes `NO_POSITION`, so a stale index from a shorter list simply clears the mark and never points past the end. If the normalised value equals the current one, it returns without touching anything. Otherwise it stores the new value, then calls `notifyItemChanged` on the old row and on the new row when each is a real position. For the old row I also check that it is still below `getItemCount()`, in case the list shrank under the adapter. A getter exposes the value so a screen can read back what was last chosen and pass it to the next dialog.

In `onClick`, the tapped row becomes the selection before the listener runs. The listener still gets exactly the same arguments as today: the raw `getAdapterPosition()` result and the dialog. That includes `NO_POSITION` when the row is detached, so callers that already deal with that see no difference. I only skip the selection update in that case, because `-1` is no row to mark. The holder is an inner class, so it can call the adapter's setter directly, although it uses its own copy of `listener` rather than the adapter's.

Take a list of three zones where the user taps the third row. Today the listener receives `2` and the dialog, and all three rows keep their normal style. With the change the listener still receives `2` and the dialog. Before that call, `selectedPosition` goes from `NO_POSITION` to `2`, only row 2 is rebound, and its name turns bold. Now take a screen that builds the adapter with an initial selection of `1` over the same three zones. The middle name appears bold from the first bind. If that screen passes `7` because the list got shorter, the value normalises to `NO_POSITION` and nothing is marked.

The header comment describes what the adapter does with a tap. It should now also say that the tapped row becomes the marked zone, while keeping the point that the adapter never dismisses the dialog. That is still true, since the selection change only refreshes rows. The comment on the `onClick` call stays accurate. I add one short line about the selection step next to it. `Typeface` needs an import from `android.graphics`.

Tests should pin down several things. The three-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`. An out-of-range initial or set value normalises to `NO_POSITION`. Setting the same position twice triggers no change notifications. Moving the selection from 0 to 2 notifies exactly those two rows. A click with a real adapter position updates the selection and still forwards that same index to the listener. A click reporting `NO_POSITION` leaves the selection alone but still reaches the listener with `-1`. A bind test can check that a selected row's text is bold and that rebinding the same holder to an unselected row restores the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows zone names in a dialog list and passes the tapped row's position, together with the
- * dialog, to the listener. The adapter itself never dismisses the dialog, so what happens after a
- * tap is left to the listener.
+ * dialog, to the listener. The tapped row is also marked as the selected zone (shown in bold), so
+ * the current choice stays recognisable. The adapter itself never dismisses the dialog, so what
+ * happens after a tap is left to the listener.
  */
 package com.mellalix.control.adapters;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     public List<String> zones;
     public ZoneListener listener;
 
+    /**
+     * Row shown as the chosen zone, or RecyclerView.NO_POSITION when no zone is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface ZoneListener{
         void onZoneClicked(int position, AlertDialog dialog);
@@ -34,11 +41,22 @@
 
     public ZoneAdapter(List<String> zones, ZoneListener listener, AlertDialog dialog) {
 
+        this(zones, listener, dialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the zone at selectedPosition from the start,
+     * for example the zone chosen the last time the dialog was open.
+     */
+    public ZoneAdapter(List<String> zones, ZoneListener listener, AlertDialog dialog, int selectedPosition) {
+
         this.zones = zones;
 
         this.listener = listener;
 
         this.dialog = dialog;
+
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -50,6 +68,47 @@
     public void onBindViewHolder(@NonNull ZoneHolder holder, int position) {
 
         holder.zoneText.setText(zones.get(position));
+
+        boolean selected = position == selectedPosition;
+
+        holder.itemView.setActivated(selected);
+
+        holder.zoneText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the zone at position as selected and refreshes the affected rows. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = normalizePosition(position);
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+
+        return position >= 0 && position < zones.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,6 +124,12 @@
 
         public TextView zoneText;
 
+        /**
+         * Typeface from the row layout, kept so a recycled row returns to it when it is no longer
+         * the selected one.
+         */
+        public Typeface defaultTypeface;
+
         public ZoneListener listener;
 
         public AlertDialog dialog;
@@ -74,6 +139,8 @@
             super(itemView);
 
             zoneText = itemView.findViewById(R.id.txtNumZona);
+
+            defaultTypeface = zoneText.getTypeface();
 
             this.listener = listener;
 
@@ -88,7 +155,14 @@
             // The listener gets the index rather than the zone string; for example, tapping the
             // third row passes 2, which indexes zones. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the row has no current position.
-            listener.onZoneClicked(getAdapterPosition(), dialog);
+            int position = getAdapterPosition();
+
+            // A tapped row that has a current position also becomes the selected zone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            listener.onZoneClicked(position, dialog);
         }
     }
 }
